When the video page goes to the background and comes back, the player has been stopped, and on a Wi-Fi connection a tap on play only shows the spinner forever. Returning to the page should leave the video ready, at the saved position, waiting for a tap.

onStop clears isPrepared and calls videoView.stopPlayback(), which releases the player, and onRestart only logs. On the way back, a tap reaches startPlayVideo. It rebuilds the player only when AppContext.wifiConnected is false. On Wi-Fi it finds isPrepared false, shows progressContainer, sets pendingPlay and waits for onPrepared or onSeekComplete. Nothing prepares the player again, so neither callback ever comes. Take a video paused by onPause at 12000 ms. Today the user returns, taps, and the spinner stays up with nothing playing. The onStop comment also promises a prepare callback that does not arrive.

I want onRestart to prepare the same URL again. videoView.setVideoURI(Uri.parse(videoUrl)) is enough, and onError already uses that call to reload. The listeners registered in setupPlayer stay on the VideoView, so onPrepared and onSeekComplete still reach the activity. I avoid calling setupPlayer again because that would build a second MediaController for no gain. I limit the reload to the Wi-Fi case with a player that was already set up, meaning mediaController is non-null and videoUrl is non-empty. Without Wi-Fi, startPlayVideo already rebuilds the player on every tap, and preparing on restart as well would only prepare twice.

On return the video should wait for a tap, not start by itself. That is a problem because pendingPlay can still be true from an earlier direct start, and onPrepared or onSeekComplete would then call start. So onRestart clears pendingPlay, shows playImage and hides progressContainer before reloading. With 12000 ms saved, onPrepared posts the seek to 12000, onSeekComplete sets isPrepared, and the next tap starts from 12 s. With currentPosition at -1, onPrepared sets isPrepared without seeking or starting. If the user taps before the reload finishes, startPlayVideo shows the spinner and the callback starts playback as intended.

A test should pin down three things. After onPause at a known position, onStop and onRestart, the player reaches the prepared state at that position without playing. One tap then starts it. Without Wi-Fi, onRestart must not start a prepare. I also update the onStop comment to describe the new path.

@@ -967,8 +967,9 @@
         LogUtil.info(logTag, "onStop()------");
 
         // Clearing isPrepared alongside stopPlayback means a tap after returning does not call
-        // start on the stopped player. Instead, startPlayVideo shows the spinner and waits for a
-        // prepare callback.
+        // start on the stopped player. onRestart prepares the same URL again, so such a tap either
+        // starts the player once it is ready or shows the spinner until the prepare callback
+        // arrives.
         isPrepared = false;
         coverImage.setVisibility(View.VISIBLE);
         videoView.stopPlayback();
@@ -979,5 +980,15 @@
     protected void onRestart() {
         LogUtil.info(logTag, "onRestart()------");
         super.onRestart();
+
+        // onStop released the player, so on Wi-Fi it is prepared again for the same URL when the
+        // page comes back; without Wi-Fi startPlayVideo rebuilds it on the tap instead. onPrepared
+        // then seeks to any saved position and waits for a tap rather than playing on its own.
+        if (AppContext.wifiConnected && mediaController != null && !TextUtils.isEmpty(videoUrl)) {
+            pendingPlay = false;
+            playImage.setVisibility(View.VISIBLE);
+            progressContainer.setVisibility(View.GONE);
+            videoView.setVideoURI(Uri.parse(videoUrl));
+        }
     }
 }
